The handler can ask a camera for its current work mode, but it offers nothing for the answer. Anyone holding the returned frame has to know that the device replies with the command plus one, which byte holds the mode, and that this byte is signed. We want the handler to tell whether a received frame answers a given command, and to give the current work mode as a number from 0 to 255, or -1 when the frame carries none. Requests sent to the device must stay byte for byte the same.

The handler knows only half of the conversation it starts. It builds a request with the prefix in byte 0, the command in byte 1 and the option in byte 2, and hands it to sendCustomData. What comes back is described only in prose: the class comment says the device answers with command + 1, and the comment on sGetCurrentWorkMode says the mode is answered in byte 2. No code here applies either rule, so each consumer of an answer probably has to repeat them with bare numbers.

ModeControlFrag both sets a mode through SetFishWorkMode and asks for it through sGetCurrentWorkMode, so the value read back should be comparable with the value sent. That is where the awkwardness lies. The outgoing mode is narrowed with a (byte) cast, and Java bytes are signed, so a mode of 200 travels as -56. Someone who reads byte 2 directly gets -56 and finds it unequal to the 200 that was set. Small modes hide this completely, which makes it an easy thing to overlook.

I put the reading next to the writing, in this class, because the layout is already defined here and the two sides should share it. Two methods cover the need. isReplyTo applies the command + 1 rule to any of the five commands, and readCurrentWorkMode builds on it for the one answer whose content the comments actually describe. I do not add readers for the sensor or lamp answers: these lines say nothing about their payload beyond the command number, and guessing a layout would be worse than leaving it out. The positions 1 and 2 and the header length 3 become named constants used by send as well, so both directions depend on the same numbers.

Take a frame whose byte 1 is 10 and byte 2 is 3. Today the handler has nothing to offer for it; the caller must compare with 10 and pick byte 2 by hand. With the new method, 10 equals GET_CURRENT_WORKMODE, which is 9, plus 1, and the result is 3. If byte 2 is -56, masking with 0xff gives 200, the same number that was passed in. If byte 1 is 2 instead, the frame answers SET_IPC_WORKMODE, and readCurrentWorkMode returns -1 rather than presenting its byte 2 as a mode.

The failure value needs some thought. Because a masked byte is always between 0 and 255, -1 cannot collide with a real mode, so NO_WORKMODE is unambiguous. It also covers a null frame, one too short to contain a command, and one that has the right reply command but ends before byte 2. I prefer this to an exception, since frames of other kinds are ordinary traffic and a receiver should be able to try one and move on. A negative mode passed to SetFishWorkMode would not come back as negative, but only a byte goes over the wire, so 0 to 255 is the honest range.

I deliberately do not check byte 0 of the answer. The class comment defines the reply by its command byte and does not say that the prefix is repeated, so insisting on it could reject valid answers. It still has to be checked that SettingListener passes the frame on with its leading bytes intact; the comments suggest it, since they count the mode as byte 2.

Nothing changes for existing callers: the public request methods keep their signatures, and send writes the same values at the same positions. A test should pin the reply match for each command constant, the 3 and 200 readings, the -1 for a foreign reply, and the -1 for null and for frames of one and two bytes. A frame of exactly three bytes is the shortest that yields a mode, so it deserves its own case.

@@ -7,7 +7,8 @@
  * Builds the fish-eye/sensor command frames and sends them to the device as custom data. Byte 1 is
  * the command; the device answers with command + 1, which SettingListener.vRetFishEyeData turns into
  * its broadcast (2 "RET_SET_IPC_WORKMODE", 10 "RET_GET_CURRENT_WORKMODE", 12 "RET_GET_SENSOR_WORKMODE", 51 "RET_GET_LAMPSTATE",
- * 53 "RET_KEEP_CLIENT"). Byte 2 carries the option.
+ * 53 "RET_KEEP_CLIENT"). Byte 2 carries the option. Received frames can be matched to their command
+ * with isReplyTo, and the answered work mode is read with readCurrentWorkMode.
  */
 public class FisheyeSetHandler {
     public static final byte SET_IPC_WORKMODE = 1;
@@ -15,6 +16,11 @@
     public static final byte GET_SENSOR_WORKMODE = 11;
     public static final byte GET_LAMP_STATE = 50;
     public static final byte KEEP_CLIENT = 52;
+    /** Result of readCurrentWorkMode for a frame that carries no current work mode. */
+    public static final int NO_WORKMODE = -1;
+    private static final int COMMAND_INDEX = 1;
+    private static final int OPTION_INDEX = 2;
+    private static final int HEADER_LENGTH = 3;
     private static final FisheyeSetHandler INSTANCE = new FisheyeSetHandler();
 
     public static FisheyeSetHandler getInstance() {
@@ -22,12 +28,12 @@
     }
 
     private void send(String deviceId, String password, byte command, byte option, byte[] payload) {
-        byte[] data = new byte[3 + (payload == null ? 0 : payload.length)];
+        byte[] data = new byte[HEADER_LENGTH + (payload == null ? 0 : payload.length)];
         data[0] = (byte) CommandPrefix.PREFIX;
-        data[1] = command;
-        data[2] = option;
+        data[COMMAND_INDEX] = command;
+        data[OPTION_INDEX] = option;
         if (payload != null) {
-            System.arraycopy(payload, 0, data, 3, payload.length);
+            System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
         }
         DeviceCommander.getInstance().sendCustomData(deviceId, password, data, 0);
     }
@@ -37,9 +43,25 @@
         send(deviceId, password, SET_IPC_WORKMODE, (byte) mode, null);
     }
 
-    /** Asks for the camera's current work mode (answered in byte 2). */
+    /** Asks for the camera's current work mode (answered in byte 2, see readCurrentWorkMode). */
     public void sGetCurrentWorkMode(String deviceId, String password) {
         send(deviceId, password, GET_CURRENT_WORKMODE, (byte) 0, null);
+    }
+
+    /** Tells whether a frame received from the device answers the given command. */
+    public boolean isReplyTo(byte command, byte[] frame) {
+        return frame != null && frame.length > COMMAND_INDEX && frame[COMMAND_INDEX] == command + 1;
+    }
+
+    /**
+     * Reads the work mode (0 to 255) from the device's answer to sGetCurrentWorkMode. Gives
+     * NO_WORKMODE if the frame is another answer or too short to hold a mode.
+     */
+    public int readCurrentWorkMode(byte[] frame) {
+        if (!isReplyTo(GET_CURRENT_WORKMODE, frame) || frame.length <= OPTION_INDEX) {
+            return NO_WORKMODE;
+        }
+        return frame[OPTION_INDEX] & 0xff;
     }
 
     /** Asks for the sensors and their work modes. */
